A frequency cap in an ad title can only run for one day or between fixed start and end dates. There is no way to say "three views per week". Please let the title carry a days=N entry, with N from 1 to 365. When start is given without end, the period runs N days from start. Otherwise it opens on the viewer's first view, keeps its count until N days have passed, then begins afresh. Titles with both dates, or without a usable days value, must behave as now. A stored record lacking a start date should simply begin a new period.

The cap spec in the title is a comma-separated set of key and value pairs, and the loop in update recognises a small set of keys. A pair such as days=7 matches none of the branches, so it is passed over silently. Whoever writes the title can therefore fix a period with two calendar dates or leave the dates out, and nothing in between is expressible.

Leaving the dates out has a narrow meaning today. If the limit is positive and either date is missing, both start and end become the current day and inited is set. Later, when a stored record exists, its start is compared with the new start, and any difference puts the count back to 1. That pair of steps is what makes a cap without dates a strictly daily one.

Widening only the end date would not be enough. Suppose the end moved out to a week from now while the rest stayed put. The start would still be today on every call, so on the second day the stored start would differ and the count would return to 1. The viewer would never reach a weekly cap unless all the views fell on one day. The reset rule has to know the length of the period as well.

So I want two cooperating parts: one that works out the last day of a period from its first day and a length, and one that asks whether today still falls inside the period that the stored record opened. If it does, the stored start is carried over into the entry, the end is worked out from it, and the count goes on. If it does not, the entry keeps today as its start and the count begins at 1.

Take a title whose cap part is FQ=3,days=7,campaign_id=A1, with a stored count of 2 and a stored start of 20240501, viewed on 20240503. Under the present lines the days pair is ignored, start and end both become 20240503, the starts differ, and the count is stored as 1. Under the new lines the period that opened on 20240501 ends on 20240507, so today is inside it. The count becomes 3, and the record keeps 20240501 to 20240507.

The same title viewed on 20240508 shows the other side. The last day worked out from 20240501 is still 20240507, which is before today, so the count becomes 1 and the entry runs from 20240508 to 20240514. The first day counts as day one, which is why the end is the start plus the length minus one. Getting that wrong by a day is the likeliest slip here, so the boundary between 20240507 and 20240508 deserves a test of its own.

A start date without an end date needs a separate decision. At present start=20240510 on its own is overwritten with today, and that has to stay when no days value is given. With days=3 alongside it, though, the intent is plain: a fixed period from 20240510 to 20240512. I treat that like a title with both dates written out, so inited stays false and the count simply goes up by one on each view. An end date without a start gives no first day, so it falls into the case that opens with the view, and the written end is replaced much as it is now.

I considered trusting the end date in the stored record instead of working it out again from the stored start. That would be shorter, but it would tie the viewer to whatever length was in force when the record was first written. If a campaign changes from days=7 to days=3, the title now in use should decide. Working from the stored start and the present length gives that, and it also copes with a record first written under a daily cap, whose stored end is simply its own first day. The price is that such a record from yesterday carries its count into the longer period, which seems fair since those views did happen within it.

The daily case must come out exactly as before. When days is absent it stays 0, and the end calculation hands back the start unchanged for any length of one or less, without parsing anything. The membership check then asks that the stored start be no later than today and, as its own end, no earlier than today, which is the same as asking that the two be equal. A stored start of 20240502 seen on 20240503 still gives a count of 1, and a stored start of 20240503 still gives one more than before. An explicit days=1 means the same thing when no start is written.

The one place where behaviour shifts outside the new key is a stored record with no start at all. Such a record may well arise from a spec without a positive limit, because the dates are only filled in when the limit is above zero. The present comparison calls equals on the stored start, which throws if it is null. The new check has to look at that value before doing date arithmetic, and a record without a first day cannot have an open period, so the count begins at 1.

The accepted range for days is 1 to 365. Zero, negative and non-numeric values are ignored, in the same spirit as a cap that is not a number. The upper bound matters because the dates are compared as yyyyMMdd strings, which only order correctly while the year has four digits. A careless huge number would push the year past that and make the comparison meaningless. A year is a generous ceiling for a rolling cap, and anyone who needs longer can still write both dates.

For the arithmetic I use Calendar with SimpleDateFormat from the standard library, so that month and year ends come out right: a seven-day period opening on 20241229 ends on 20250104. I could probably put a helper next to the other date functions in DateUtil, but this need belongs to the cap period alone, so a private method here is enough. If a stored start cannot be parsed, the method returns it as it is, and the period then counts as open only when that text equals today.

I expect nothing else has to move. The entry already carries a start and an end, so no new stored field is needed. The limit query and the clean-up of expired records both work from today's date and probably compare it with those two values, but I should still check that the DAO's update writes the start and end as well as the count. The queue's update job calls update with a context, a channel and a title, and that signature stays as it is.

Tests should pin the day-seven and day-eight behaviour, a start with days and no end, and a title with both dates where days has no effect. They should also cover a shortened length on an existing record, the values 0, 366 and abc falling back to the daily cap, and a stored record with no start. Above all, a title without days should be shown to restart on each new day, since that is the behaviour existing campaigns rely on.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 import jp.co.zenneno.videoplayerlib.dao.FrequencyCappingDao;
@@ -21,9 +24,13 @@
  */
 public class FrequencyCappingUtil {
 
+  /** days に指定できる日数の上限 */
+  private static final int MAX_TERM_DAYS = 365;
+
   /**
    * 広告データのタイトルとチャンネル(リクエストID)から
    * フリクエンシーキャッピングデータを更新します
+   * 有効期間は start と end のほか、days（日数）でも指定できます
    */
   public static void update(Context context, String channel, String adTitle) {
 
@@ -68,8 +75,10 @@
     entry.setChannel(channel);
 
     /*
-     * エントリーに必要なデータを取得する（広告ID、上限数、有効期間の開始日、終了日）
-     */
+     * エントリーに必要なデータを取得する（広告ID、上限数、有効期間の開始日、終了日、日数）
+     */
+    // days stays 0 when the title gives no usable number of days.
+    int days = 0;
     String[] temp = keyword.split(",");
     for (String t : temp) {
       // Pairs without exactly one '=' are skipped. For example, "fq=" splits into a single part
@@ -87,9 +96,19 @@
         } catch (NumberFormatException e) {
           // A cap that is not a number is ignored.
         }
+      } else if (key.toLowerCase().equals("days")) {
+        try {
+          // Values outside 1 to MAX_TERM_DAYS are dropped, as if days had not been given.
+          int value = Integer.parseInt(val);
+          if (value > 0 && value <= MAX_TERM_DAYS) {
+            days = value;
+          }
+        } catch (NumberFormatException e) {
+          // A length that is not a number is ignored.
+        }
       } else if (key.toLowerCase().equals("start")) {
-        // A start value that does not match yyyyMMdd is dropped. A missing date later triggers the
-        // today-only default when a limit is set.
+        // A start value that does not match yyyyMMdd is dropped. When a limit is set, a missing
+        // date is later filled in from days, or with today if there is no days value.
         if (DateUtil.checkFormat(val, "yyyyMMdd", Locale.getDefault())) {
           entry.setStart(val);
         }
@@ -112,17 +131,24 @@
 
     /*
      * 有効期限をセットする
-     * 有効期限が取得できなかった場合、本日のみ有効とする
+     * 有効期限が取得できなかった場合、日数の指定があればその日数、
+     * なければ本日のみ有効とする
      */
     boolean inited = false;
-    // With a positive limit and a missing start or end, both dates become today, so the cap covers
-    // only the current day. inited marks this case for the count reset below.
     if (entry.getLimit() > 0 && (Util.isEmpty(entry.getStart()) || Util.isEmpty(entry.getEnd()))) {
 
-      String date = DateUtil.getCurrentTime("yyyyMMdd");
-      entry.setStart(date);
-      entry.setEnd(date);
-      inited = true;
+      if (days > 0 && !Util.isEmpty(entry.getStart())) {
+        // Only the end is missing, so start and days describe a fixed period.
+        // Example: "start=20240510,days=3" ends on 20240512.
+        entry.setEnd(getTermEnd(entry.getStart(), days));
+      } else {
+        // The period opens today and lasts for days, or for today only without a days value.
+        // inited marks this case for the period check below.
+        String date = DateUtil.getCurrentTime("yyyyMMdd");
+        entry.setStart(date);
+        entry.setEnd(getTermEnd(date, days));
+        inited = true;
+      }
     }
 
     /*
@@ -137,16 +163,21 @@
        * 現在のカウントがなければカウントを１としてレコードを追加
        */
       FrequencyCappingEntry prevEntry = dao.getEntry(entry.getChannel(), entry.getAdid());
-      // Example: a stored count of 2 becomes 3. If the dates were defaulted to today and the
-      // stored start is a different day, the count restarts at 1 for the new day.
+      // Example: a stored count of 2 becomes 3. If the period was opened today by default and the
+      // stored period is already over, the count restarts at 1 for the new period.
       if (prevEntry != null) {
         entry.setCount(prevEntry.getCount() + 1);
         /*
-         * 再度日付を設定した場合、元のエントリーとは既に異なるので
-         * カウントをリセットする。
+         * 元のエントリーの期間が続いている場合は、その期間を引き継ぐ。
+         * 期間が終わっている場合は、カウントをリセットする。
          */
-        if (inited && !prevEntry.getStart().equals(entry.getStart())) {
-          entry.setCount(1);
+        if (inited) {
+          if (isInTerm(prevEntry.getStart(), days, entry.getStart())) {
+            entry.setStart(prevEntry.getStart());
+            entry.setEnd(getTermEnd(prevEntry.getStart(), days));
+          } else {
+            entry.setCount(1);
+          }
         }
         dao.update(entry);
       } else {
@@ -157,6 +188,37 @@
       // If the database cannot be used, the error is only logged and this view is not counted.
       e.printStackTrace();
     }
+  }
+
+  /**
+   * 開始日から指定日数分の期間の最終日を取得します（開始日を１日目とする）
+   */
+  private static String getTermEnd(String start, int days) {
+    // A period of one day, or one without a days value, ends on the day it starts.
+    if (days <= 1) {
+      return start;
+    }
+    SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+    try {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(format.parse(start));
+      calendar.add(Calendar.DAY_OF_MONTH, days - 1);
+      return format.format(calendar.getTime());
+    } catch (ParseException e) {
+      // A start that cannot be read is treated as a period of one day.
+      return start;
+    }
+  }
+
+  /**
+   * 指定日が、開始日から指定日数分の期間に含まれるかどうかを判定します
+   */
+  private static boolean isInTerm(String start, int days, String date) {
+    if (Util.isEmpty(start)) {
+      return false;
+    }
+    // yyyyMMdd strings sort in date order, so they can be compared directly.
+    return start.compareTo(date) <= 0 && getTermEnd(start, days).compareTo(date) >= 0;
   }
 
   /**
